The publishing path in the MQTT job service reads harder than it should for what it does. The connect options turn on a clean session and then, for the usual case of valid credentials, quietly turn it off again. Two catch blocks do exactly the same thing. The teardown of the client is buried three levels deep inside a finally clause. The IP lookup is a ternary broken across a method call. I want the connect, publish and release steps to read as one plain sequence, with the same options, the same message and the same cleanup as today.

Today onHandleWork builds an MqttConnectOptions and immediately calls setCleanSession(true). A comment above that call explains that it only stays in effect when the credentials cannot be parsed. When TelemetryReporter.parseCredentials returns an array, the if block sets the user name and password, the keep-alive from the field, automatic reconnect off, max inflight 60, and setCleanSession(false), which overwrites the earlier value. The value the options carry is right in both paths. But to see that, the reader has to hold the earlier assignment in mind and notice that it is undone nine lines later. The comment exists only to make up for that.

The branch is really binary: credentials parse, or they do not. An if with an else says this directly. The persistent-session settings sit in the if, and setCleanSession(true) moves into the else. Then every option is set exactly once, and the comment can describe both outcomes instead of warning about an overwrite. I keep the setter order inside the if unchanged.

Moving setCleanSession(true) after the parseCredentials call does not change anything that can be observed. If parseCredentials throws IllegalArgumentException, control leaves for the catch before connect in both versions. The options object is never used in that case, so whether its clean-session flag was set first makes no difference.

Take two example inputs. With a stored auth value that parses into a user name and a password, the present lines end with user name and password set, keep-alive equal to keepAliveInterval, no automatic reconnect, clean session false and max inflight 60. The new lines give exactly that, without the intermediate true. With an auth value for which parseCredentials returns null, the present lines leave only clean session true set, and no user name. The new lines reach the else and set clean session true, again with nothing else. The connect call receives the same options in both cases.

The payload line passes a ternary into injectIpAddress, and the expression is split so that one line ends in "preferences" and the next begins with ".getString". It reads as if two unrelated things were being chained. I want the IP address lookup in its own local, ipAddress, with the ternary on one wrapped line, and injectIpAddress taking that local. The null check on preferences stays. onCreate is meant to run first, but the present code tolerates a null preferences field by falling back to an empty string, and I am not tightening that here. The order of evaluation is also kept: buildTopic runs first, then the preference read, then injectIpAddress, as now. If the stored IP address is, say, 10.0.0.5, the present code passes "10.0.0.5" to injectIpAddress. The new code passes the same string through the local. With preferences null, both pass "".

The two catch clauses, one for MqttException and one for IllegalArgumentException, both do nothing but printStackTrace. This is the pre-multi-catch idiom, and a single catch of MqttException | IllegalArgumentException states the intent in one place. The two types are unrelated: MqttException is a checked exception and IllegalArgumentException is a runtime exception, neither a subtype of the other. So the union is legal, and it catches exactly what the two clauses catch today. Any other runtime exception still propagates as before.

The finally clause is the densest part. It checks that client is non-null, tries disconnectForcibly when isConnected, prints any MqttException, and then tries close in a separate try with the same catch. Its three-line comment explains why there are two tries. All of this sits at the deepest indentation in the method and makes the happy path hard to see at a glance. I want the finally clause to state a single step, releaseClient(client), and the release logic to live in a small private static method next to onHandleWork. The method keeps the same structure: return early on a null client, a forced disconnect only when connected, and close in its own try so that a failing disconnect does not skip it. The explanatory comment moves to that method's javadoc, with a note on when the client can be null.

I considered two alternatives. The first was try-with-resources on the client. That depends on whether the Paho client in use implements AutoCloseable, which still has to be checked. It would also not replace the forced disconnect, because close on a connected client fails, so the disconnect step would have to stay anyway. A named release method keeps the behaviour identical and needs nothing outside the file. The second was flattening the two outer null checks on message and senseBean into early returns. That would re-indent the whole body for a gain that is mostly cosmetic, so I am leaving that nesting as it is.

Nothing the callers rely on changes. The enqueueWork call still targets the same class and job id. The Robolectric test builds the service with create() and then calls onHandleWork with the queued intent; it still reaches the same code with the same results. onHandleWork keeps its signature, and onCreate, the fields and loadSenseBean are untouched. releaseClient is private and static and uses only the client passed to it.

There are edge cases to keep straight. If the MqttClient constructor throws, for example IllegalArgumentException for a malformed endpoint, client is still null when finally runs, and releaseClient returns immediately, as the null check does today. If connect fails, the client is not connected, so only close is attempted. If publish throws after a successful connect, isConnected is true, disconnectForcibly runs, and close follows even if the disconnect fails. If everything succeeds, client.disconnect() has already run in the try, so isConnected is false and only close runs. These are the same four outcomes as today.

A test should pin down the connect options in both credential cases, because that is where set-then-override could hide a regression. With auth that parses, the session must be persistent with max inflight 60. With auth that parseCredentials rejects by returning null, the session must be clean and the user name unset. A second case should drive onHandleWork against an unreachable endpoint and check that the work completes without an exception escaping, which exercises the release path after a failed connect. An intent without the message extra should still end without any connection attempt.

Every change is confined to how the existing steps are expressed. The options sent to the broker, the topic, the payload bytes, the QoS of 2, the exceptions that are caught and the order of cleanup all stay as they are. The comments that described the overwrite and the nested cleanup are rewritten so they stay true of the new shape.

@@ -58,11 +58,9 @@
                             clientIdPrefix + "/" + DeviceInfo.getClientIdSuffix(this), persistence);
 
                     MqttConnectOptions connectOptions = new MqttConnectOptions();
-                    // Stays in effect only when credentials cannot be parsed; the block below
-                    // switches to a persistent session with the stored keep-alive, no automatic
-                    // reconnect and at most 60 unacknowledged messages.
-                    connectOptions.setCleanSession(true);
-
+                    // Credentials that parse select a persistent session with the stored keep-alive,
+                    // no automatic reconnect and at most 60 unacknowledged messages; otherwise the
+                    // client connects without a user name on a clean session.
                     String[] credentials = TelemetryReporter.parseCredentials(senseBean.getStargateAuth());
                     if (credentials != null) {
                         connectOptions.setUserName(credentials[0]);
@@ -72,13 +70,16 @@
                         connectOptions.setAutomaticReconnect(false);
                         connectOptions.setCleanSession(false);
                         connectOptions.setMaxInflight(60);
+                    } else {
+                        connectOptions.setCleanSession(true);
                     }
 
                     client.connect(connectOptions);
 
                     String topic = TelemetryReporter.buildTopic(message);
-                    String payload = TelemetryReporter.injectIpAddress(message, preferences != null ? preferences
-                            .getString(getString(R.string.ip_address), "") : "");
+                    String ipAddress = preferences != null
+                            ? preferences.getString(getString(R.string.ip_address), "") : "";
+                    String payload = TelemetryReporter.injectIpAddress(message, ipAddress);
 
                     // getBytes encodes with the platform default charset.
                     MqttMessage payloadMessage = new MqttMessage(payload.getBytes());
@@ -87,31 +88,36 @@
                     client.publish(topic, payloadMessage);
                     client.disconnect();
 
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
+                } catch (MqttException | IllegalArgumentException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even after a failed connect or publish: forces a disconnect if the link
-                    // is still up, then closes the client, each in its own try so a failing
-                    // disconnect does not skip close.
-                    if (client != null) {
-                        try {
-                            if (client.isConnected()) {
-                                client.disconnectForcibly();
-                            }
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            client.close();
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    releaseClient(client);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs even after a failed connect or publish: forces a disconnect if the link is still up, then
+     * closes the client, each in its own try so a failing disconnect does not skip close. A null
+     * client, left when the constructor threw, is ignored.
+     */
+    private static void releaseClient(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnectForcibly();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
